When no spot grid strategy is recommended, the grid market page is meant to fall back to the BTC-USDT strategy. Today it takes the first strategy whose name merely ends with that text, so a strategy for another coin such as WBTC-USDT is shown as the BTC one if it comes earlier in the list. The fallback should accept only a strategy that is really for BTC-USDT, whether its name is just the pair or has a separate label in front. A recommended strategy must still win, and the first strategy remains the last resort.

The page shows one spot grid strategy, and the comment above `onStrategiesLoaded` gives the order of preference: the recommended one, else BTC-USDT, else the first. The code has three matching steps, namely a `find` on `isRecommend`, a `find` on the name, and `this[0]`. The first and last do what the comment says. The middle one does not, because it only asks whether `it.name.endsWithIgnoreCase("BTC-USDT")` holds, and that is a statement about the end of a string rather than about a trading pair.

Any symbol that itself ends in BTC passes that test. Take two strategies, neither recommended, named WBTC-USDT and BTC-USDT in that order. The second `find` reaches WBTC-USDT first, the suffix matches, and that strategy receives `bestYield` and goes into `r`. The name of the real BTC-USDT strategy is never looked at. With the order reversed the result is correct, so the outcome depends on how the list happens to be ordered.

The obvious repair is to compare the whole name with the pair, but the present suffix check suggests that names can carry a label in front, such as "Spot BTC-USDT". Equality would reject those and send the page to the first strategy, which would replace one wrong choice with another. I therefore keep the suffix check and add a condition on the character just before the pair: if it is a letter or digit that could belong to a symbol, the name is about a longer symbol and does not match.

For WBTC-USDT the name has 9 characters and the pair has 8, so the character before the pair is at index 0. It is W, and the name is rejected. For BTC-USDT the computed index is -1, `getOrNull` returns null, and the name is accepted because nothing precedes the pair. For "Spot BTC-USDT" the index is 4, which holds a space, so that name is accepted too. In the two-strategy example above, the page now settles on BTC-USDT in either order.

I count only ASCII letters and digits as symbol characters, rather than using `isLetterOrDigit`. That standard function also returns true for Chinese characters, for example, and a label in such a script is commonly written without a space before the pair. A label like that keeps matching as it does now. The cost is that a Latin label glued directly to the pair, as in "GridBTC-USDT", stops matching, since it has the same form as WBTC-USDT. Names are probably not built that way, but it is worth checking against the real strategy names.

If WBTC-USDT is present and no BTC-USDT strategy exists, the middle step now finds nothing and the first strategy is used. That may still turn out to be WBTC-USDT, but then it is chosen as the last resort and not mistaken for BTC. A recommended strategy is still tested before any name, so a recommended WBTC-USDT continues to win. Taking element 0 needs a non-empty list, exactly as `this[0]` does today, and I state that requirement where the choice is made.

I move the three-step choice out of the nested `run` block into a private function of its own, with the name check beside it, because the character test would be hard to read inside that chain. The pair becomes a named constant, so that the suffix check and the index calculation cannot use different texts. Nothing public changes: `GridGroupActivity` creates the fragment with `GridMarketFragment()`, and that call keeps working. The assignment of `bestYield` to the chosen strategy is also untouched.

A test should pin down the choice with WBTC-USDT before and after BTC-USDT, with a labelled name, with a lower-case pair, and with a recommended strategy placed after BTC-USDT. It should also cover a list without any BTC-USDT strategy, where the first element is expected.

@@ -35,6 +35,11 @@
 
 class GridMarketFragment : AbsFragment() {
 
+    private companion object {
+        /** The pair to show when no spot grid strategy is recommended. */
+        const val DEFAULT_PAIR = "BTC-USDT"
+    }
+
     private val adapter by lazy {
         MyAdapter().apply {
             emptyView = EmptyView(activity)
@@ -75,7 +80,7 @@
     private fun hideRefresh() = refresh.run { isRefreshing = false }
 
     // Shows a single spot grid strategy: the recommended one, else BTC-USDT, else the first,
-    // carrying the highest yield of all spot grid strategies.
+    // carrying the highest yield of all spot grid strategies. pickShownStrategy makes the choice.
     private fun onStrategiesLoaded(data: List<Strategy>) {
         val r = mutableListOf<Strategy>()
         data
@@ -94,12 +99,7 @@
 
                     // The chosen strategy need not be the one with the best yield. It only
                     // receives that value in bestYield, which is what the adapter shows.
-                    val fBtc = this.find {
-                        it.isRecommend
-                    } ?: this.find {
-                        it.name.endsWithIgnoreCase("BTC-USDT")
-                    } ?: this[0]
-                    fBtc.let {
+                    pickShownStrategy(this).let {
                         it.bestYield = bestYield
                         r.add(it)
                     }
@@ -113,6 +113,33 @@
             adapter.loadMoreEnd()
         }
     }
+
+    /**
+     * Picks the strategy for the only row: the recommended one, else the one for DEFAULT_PAIR,
+     * else the first. The list must not be empty.
+     */
+    private fun pickShownStrategy(strategies: List<Strategy>): Strategy =
+        strategies.find { it.isRecommend }
+            ?: strategies.find { isNamedAfterPair(it.name, DEFAULT_PAIR) }
+            ?: strategies[0]
+
+    /**
+     * True when the name ends with the pair and the pair is not the tail of a longer symbol. For
+     * BTC-USDT, "BTC-USDT" and "Spot BTC-USDT" match, but "WBTC-USDT" does not.
+     */
+    private fun isNamedAfterPair(name: String, pair: String): Boolean {
+        if (!name.endsWithIgnoreCase(pair)) {
+            return false
+        }
+        // There is no character before the pair when the name is the pair alone.
+        val before = name.getOrNull(name.length - pair.length - 1) ?: return true
+        return !isSymbolChar(before)
+    }
+
+    // ASCII only, unlike isLetterOrDigit, so that a label in another script may stand directly
+    // before the pair.
+    private fun isSymbolChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
